The duty demo store can only hand back every stored duty at once or a single duty by id. Screens that want to show just one kind of duty, for example only the tasks of one task type, have to load the whole table and sort through it themselves, repeating the column reading and the type check wherever they need it. The store should be able to return all duties of a given task type directly. The list should be empty rather than null when nothing matches, as it is for the full listing. Existing reads, inserts, updates and deletes must behave exactly as they do now.

Today the class offers two reads. getAllDutyDemo asks the adapter for every row through fetchAllData, walks the cursor from moveToFirst until isAfterLast, and builds one DutyDemo per row. getDuty asks fetchData for the row whose id matches and fills a single bean. Both reads use the same projection and copy the same four columns into the bean, but each spells out the four getColumnIndex lookups on its own. There is no way to ask for a subset of duties by task type, even though the type column is already stored for every row and insertDutyDemo requires callers to supply it.

Asking for one type means a caller has to fetch the full list and compare getType on each bean. One of the activities that use this store already calls getAllDutyDemo to fill its list, so filtering by type would land in activity code. It belongs here, beside the other reads, so that the rule for what counts as a match lives in one place.

The core of the change is a new public read that takes an int type and returns a List<DutyDemo>. I want it to follow the existing conventions exactly: a null or empty cursor gives an empty list, never null. The cursor is closed on every path. Rows come back in the order the cursor delivers them.

Adding a third copy of the four column lookups would make the duplication worse, so I pull the row-to-bean mapping into one private helper that reads the cursor's current row. getAllDutyDemo, getDuty and the new read all use it. In getAllDutyDemo the Log.e call with the tag dutyDemoId stays, right after the bean is built, so the log output does not change. In getDuty the miss branch still returns the fresh, unset bean. On a hit it now returns the bean built by the helper. That bean has the same four fields read from the same cursor position. getDuty never calls moveToFirst, and I keep it that way, because how fetchData positions its cursor is something I would have to check and I do not want to touch it here.

Two ways to find the matching rows suggest themselves. One is to build a where clause such as type = 1 and pass it to fetchData, the way getDuty builds its id clause. The other is to fetch everything with fetchAllData and keep only the rows whose type column equals the argument. fetchData is used in this class only for a primary-key lookup. The fact that getDuty reads columns without moving the cursor suggests the adapter probably pre-positions the cursor, and it may well be shaped around single-row results. I have not confirmed that it returns every matching row. fetchAllData, on the other hand, is already known to yield the whole table in a cursor that the caller walks itself. The duty demo table is a short list of user-entered templates, so reading it whole and comparing an int per row costs nothing noticeable. I go with fetchAllData and an in-loop comparison of cur.getInt on the type column against the argument. This depends only on behaviour the class already relies on.

Because the filter is an int comparison done in Java, no text from the caller ever ends up in a query string. Matching is exact. Types that were never stored, negative or not, simply produce an empty list.

An example: the table holds row 1 with content 做真题两套, subject 数学, type 0, and row 2 with content 背单词, subject 英语, type 1. Today, getting only type 1 means calling getAllDutyDemo, receiving both beans, and discarding the first by hand. With the new read, asking for type 1 returns a list of one bean with id 2, content 背单词, subject 英语 and type 1. Asking for type 0 returns only row 1. Asking for type 5 walks both rows, keeps neither, closes the cursor and returns an empty list. On an empty table the cursor count is 0, so the early branch closes it and returns the empty list without walking anything.

The comment on the shared projection says it is shared by both reads. With a third read it becomes wrong, so I reword it to say it is shared by every read. The note that each getColumnIndex lookup relies on the column being listed still holds, because the helper looks up exactly ID, CONTENT, SUBJECT and TYPE, which are the four names in columns.

Nothing a caller can see changes for the existing methods. insertDutyDemo, deleteDutyDemo and updateDutyDemo are untouched. getAllDutyDemo returns the same beans in the same order, with the same log lines. The existing test that reads the first entry's content and the one that expects a size of 0 keep passing. getDuty returns an equal bean on a hit and an unset bean on a miss, as before.

A test should insert duties of at least two types, then check several things. The new read for one type returns exactly the rows of that type with all four fields intact. A type with no rows gives an empty, non-null list. The full listing still returns every row. It is also worth checking that several rows of the same type all come back, not just the first, since that is exactly the case a single-row lookup would get wrong.

@@ -27,7 +27,7 @@
 	private MyDataBaseAdapter mMyDataBaseAdapter;
 
 	/**
-	 * Projection shared by both reads; each getColumnIndex lookup below relies on its column being
+	 * Projection shared by every read; each getColumnIndex lookup below relies on its column being
 	 * listed here.
 	 */
 	private String[] columns = { ID, CONTENT, SUBJECT, TYPE };
@@ -112,13 +112,38 @@
 		}
 		cur.moveToFirst();
 		while (cur.isAfterLast() == false) {
-			DutyDemo dutyDemo = new DutyDemo();
-			dutyDemo.setId(cur.getLong(cur.getColumnIndex(ID)));
+			DutyDemo dutyDemo = readDutyDemo(cur);
 			Log.e("dutyDemoId", dutyDemo.getId() + "");
-			dutyDemo.setContent(cur.getString(cur.getColumnIndex(CONTENT)));
-			dutyDemo.setSubject(cur.getString(cur.getColumnIndex(SUBJECT)));
-			dutyDemo.setType(cur.getInt(cur.getColumnIndex(TYPE)));
 			demoList.add(dutyDemo);
+			cur.moveToNext();
+		}
+		cur.close();
+		return demoList;
+	}
+
+	/**
+	 * 获得指定任务类型的所有数据
+	 * 
+	 * @param type
+	 *            任务类型
+	 * @return 该类型的数据集合，没有匹配时为空集合
+	 */
+	public List<DutyDemo> getDutyDemoByType(int type) {
+		List<DutyDemo> demoList = new ArrayList<DutyDemo>();
+		Cursor cur = mMyDataBaseAdapter.fetchAllData(TABLE, columns);
+		// Like getAllDutyDemo, a null or empty cursor yields an empty list, never null.
+		if (cur == null || cur.getCount() == 0) {
+			if (cur != null) {
+				cur.close();
+			}
+			return demoList;
+		}
+		cur.moveToFirst();
+		while (cur.isAfterLast() == false) {
+			// Only rows whose type column equals the requested type are kept, in cursor order.
+			if (cur.getInt(cur.getColumnIndex(TYPE)) == type) {
+				demoList.add(readDutyDemo(cur));
+			}
 			cur.moveToNext();
 		}
 		cur.close();
@@ -144,11 +169,24 @@
 			}
 			return dutyDemo;
 		}
+		dutyDemo = readDutyDemo(cur);
+		cur.close();
+		return dutyDemo;
+	}
+
+	/**
+	 * 把游标当前行读成DutyDemo对象，不移动游标
+	 * 
+	 * @param cur
+	 *            已定位到某一行的游标
+	 * @return 该行对应的duty对象
+	 */
+	private DutyDemo readDutyDemo(Cursor cur) {
+		DutyDemo dutyDemo = new DutyDemo();
 		dutyDemo.setId(cur.getLong(cur.getColumnIndex(ID)));
 		dutyDemo.setContent(cur.getString(cur.getColumnIndex(CONTENT)));
 		dutyDemo.setSubject(cur.getString(cur.getColumnIndex(SUBJECT)));
 		dutyDemo.setType(cur.getInt(cur.getColumnIndex(TYPE)));
-		cur.close();
 		return dutyDemo;
 	}
 
